A stray or double tap on the circle passes the turn on, and the game cannot take it back. The next player keeps a move and time that are not theirs, and the first player loses the rest of their turn. Let the table undo recent turn changes one at a time. Each undo returns the earlier player with the time they had left, paused if their clock was running, and corrects the other player's totals. The screen must know when undo is possible. Undo must not reach back past a new round, a finished match or a removed player.

The need comes from how final a tap is today. In tapCircle the clock is brought up to the moment of the tap, clock.tap is asked to move the turn, and on success a move is tracked, the state is persisted, the ticker restarts and the turn is announced. Nothing holds on to what the clock looked like a moment earlier. The only place that information exists is the clock itself, and clock.tap has just replaced it.

On a table with a big touch target that matters. Say player A has 30000 ms left and someone brushes the circle. With a turn length of 60 seconds, B probably starts on 60000 ms, and B's record goes from, say, 3 moves and 120000 ms to 4 moves. If the table notices after four seconds, B stands at 124000 ms. Under the present lines the only way forward is more taps, each of which credits another move to whoever the clock then holds, and A never sees those 30000 ms again.

With the new lines the same table calls undoTurn. A is active again with 30000 ms, the clock is paused, and B's record is back at 3 moves and 120000 ms. The four seconds are credited to nobody, which I think is right: A's clock did not run during them, and B was not really playing. Adding them to A's total would make A's record disagree with A's clock.

I keep a short list of steps rather than a single one, because a double tap is the most natural accident and it moves the turn twice. With one remembered step the table would land on the middle player and be stuck there. Each step holds the clock's player, remaining time, phase and warned seconds from just before the tap, plus the activity record of the player who gets the move, as it stood before that move. The list is capped at ten, so a table that never closes a round does not grow it without end.

The order inside tapCircle is important. The clock values have to be read after tick(emit = false), so the outgoing player's time up to the tap is already counted, and before clock.tap changes them. The activity record, on the other hand, can only be picked after clock.tap, because only then do I know whom the move goes to, and it has to be picked before track(move = true) raises the count. If clock.tap returns false, no step is kept, since nothing has changed.

Because steps are undone newest first, absolute values are enough. Between a tap and its undo, the only record that grows is that of the player who received the turn, or those of later players whose own steps are undone first. With two players, A to B to A, undoing the second tap puts A's record back to its value before that tap, and undoing the first puts B's back. I do not need to add up differences or remember how long each player ran.

A tempting shortcut is to store the whole activity list and put it back. I avoid it because of storage. If B had no record before the mistaken tap, putting the old list back makes B's record vanish from memory, while a checkpoint that only inserts or replaces rows would leave the wrong row on disk. How the repository treats a missing record would have to be checked, so I choose the form that does not depend on it: the record stays, with its time and moves set back, to zero if need be.

That asks for two things track already does inline: find a player's record or start a fresh one, and replace a record in the state. I pull them out as activityFor and putActivity and let track use both. The behaviour of track stays the same, including that the replaced record ends up last in the list. On undo I copy only elapsedMs and moves from the step, so a name or colour already refreshed in the current record is not overwritten with an older one.

A running turn comes back paused. The people at the table are sorting out a mistake at that moment, and a clock that starts draining again while they do so would be unfair to the player who has just got the turn back. READY and TIME_EXPIRED come back as they were. For READY I take the turn length from the current settings instead of the remembered time: if the first tap starts a turn at 60 seconds, the length is then changed to 90 and the tap is undone, the unstarted turn must show 90000 ms, not 60000. A turn already under way keeps its own remaining time.

undoTurn calls pause() first, as resetTurn and the match actions probably do too, so the running turn is stopped before clock.restore sets the earlier one. Any time that the pause credits to the wrong player is overwritten right afterwards by the remembered record. Then publishClock and persist run as they do after a tap. I expect clock.restore to be usable on a stopped clock at any time and not only once at start-up; that deserves a check, since it replaces the player, time, phase and warned seconds together. The restored warned seconds matter because without them a warning that has already sounded could sound again.

The guards follow tapCircle: nothing happens before loading, while busy, with settings open or after the match has ended, and undo works only on the clock screens. Score entry is deliberately left out. There a tap confirms a rack and does not touch the clock, so taking back a turn from that screen would change something the players are not looking at. Going to score entry and back does not discard the steps, because the turn itself has not changed.

Some actions do make the steps meaningless. nextRound and a fresh match both reset the clock for a new start, so the list is emptied there. For the fresh match this happens only once the write has succeeded, so a failed write leaves the current match with its undo intact. Ending a match empties it as well, which keeps the availability signal honest. The editor is subtler: a step is usable only if both its players still exist, and any step older than an unusable one is out of reach, so I keep just the newest unbroken run. If the active player is removed, the newest step goes and so does everything behind it.

The screen needs to know when to offer this, so canUndoTurn is exposed as a flow of its own next to the state. Putting it into GameUiState would mean changing a class outside this job. The setter of the step list updates the flow, so no place that changes the list can forget it. The screens already drive turns through this view model, and a button that calls undoTurn is a separate small step; until then nothing they do behaves differently. The steps live only in memory, so a restart forgets them, which seems acceptable for correcting a slip and keeps the stored session unchanged.

Tests should pin down the single undo with its values: player, remaining time, PAUSED phase, and the other player's moves and time. Further cases are two quick taps undone twice, a mistaken first tap that returns to READY with a changed turn length, a player without an earlier record ending at zero, and an eleventh tap leaving only ten steps. I also want canUndoTurn to be false after nextRound, after the end of a match and after a fresh match, and a removed player to cut off the steps that need them. Announcements probably keep their own rhythm, which I leave as it is; undo only silences what is being said.

@@ -92,6 +92,27 @@
     // In these phases the screen follows the clock's phase. Other screens, such as the editor,
     // score entry, statistics and the summary, keep their phase when the clock is published.
     private val normalPhases = setOf(Phase.READY, Phase.RUNNING, Phase.PAUSED, Phase.TIME_EXPIRED)
+    // What one tap replaced: the clock just before it, and the activity record of the player who
+    // received the move, as it stood before that move was counted.
+    private class TurnStep(
+        val playerId: String,
+        val remainingMs: Long,
+        val phase: Phase,
+        val warned: Set<Int>,
+        val credited: PlayerActivityEntity
+    )
+    // Older steps are forgotten, so a long round does not grow the list without end.
+    private val maxTurnSteps = 10
+    // True while undoTurn has a turn change to take back.
+    private val _canUndoTurn = MutableStateFlow(false)
+    val canUndoTurn: StateFlow<Boolean> = _canUndoTurn.asStateFlow()
+    // Newest step last. The steps live only in memory, so a restart forgets them. Every change
+    // goes through the setter, which keeps canUndoTurn in step with the list.
+    private var turnSteps = emptyList<TurnStep>()
+        set(value) {
+            field = value
+            _canUndoTurn.value = value.isNotEmpty()
+        }
 
     init {
         // Loading runs on the storage queue, so it is ordered against every later queued write.
@@ -188,11 +209,7 @@
         val state = _ui.value
         // If the clock's player is no longer in the list, nothing is recorded.
         val player = state.players.firstOrNull { it.id == clock.playerId } ?: return
-        val previous = state.activity.firstOrNull {
-            it.matchId == state.matchId && it.playerId == player.id
-        } ?: PlayerActivityEntity(
-            state.matchId, player.id, player.number, player.color, player.angle, player.name
-        )
+        val previous = activityFor(player)
         // Number, color, angle and name are refreshed from the player, so the record reflects the
         // latest edits. A negative elapsed time adds nothing.
         val updated = previous.copy(
@@ -203,11 +220,23 @@
             elapsedMs = previous.elapsedMs + elapsedMs.coerceAtLeast(0),
             moves = previous.moves + if (move) 1 else 0
         )
-        // The old record is removed and the updated one is appended, so it moves to the end of the
-        // list.
+        putActivity(updated)
+    }
+    // The player's record in the current match, or a fresh one with no time and no moves.
+    private fun activityFor(player: Player): PlayerActivityEntity {
+        val state = _ui.value
+        return state.activity.firstOrNull {
+            it.matchId == state.matchId && it.playerId == player.id
+        } ?: PlayerActivityEntity(
+            state.matchId, player.id, player.number, player.color, player.angle, player.name
+        )
+    }
+    // The old record is removed and the updated one is appended, so it moves to the end of the
+    // list.
+    private fun putActivity(updated: PlayerActivityEntity) {
         _ui.update { current ->
             current.copy(activity = current.activity.filterNot { value ->
-                value.matchId == state.matchId && value.playerId == player.id
+                value.matchId == updated.matchId && value.playerId == updated.playerId
             } + updated)
         }
     }
@@ -278,13 +307,51 @@
         // Brings the clock up to the moment of the tap and credits that time. Its cue is ignored
         // here.
         tick(emit = false)
-        // Only when clock.tap returns true are a move recorded, feedback given, the clock saved,
-        // the ticker restarted and the turn announced.
+        // Read before clock.tap replaces them, so undoTurn can bring this turn back.
+        val playerId = clock.playerId
+        val remainingMs = clock.remainingMs
+        val phase = clock.phase
+        val warned = clock.warned.toSet()
+        // Only when clock.tap returns true are a step kept for undoTurn, a move recorded, feedback
+        // given, the clock saved, the ticker restarted and the turn announced.
         if (clock.tap(state.players, state.settings.turnSeconds)) {
+            // The step is kept before the move is counted, so its record holds the earlier totals.
+            state.players.firstOrNull { it.id == clock.playerId }?.let { player ->
+                val step = TurnStep(playerId, remainingMs, phase, warned, activityFor(player))
+                turnSteps = (turnSteps + step).takeLast(maxTurnSteps)
+            }
             // The move is recorded for the player the clock holds after the tap.
             track(move = true); feedback.stop(); if (state.settings.vibration) feedback.vibrate()
             publishClock(); persist(); startTicker(); announceTurn()
         }
+    }
+    // Takes back the latest turn change. Calling it again goes back one more, so a double tap can
+    // be undone in two steps.
+    fun undoTurn() {
+        // Works only on the clock screens. On score entry a tap confirms a rack and leaves the
+        // turn alone, so there is nothing to take back there.
+        val state = _ui.value
+        if (!state.loaded || state.busy || state.settingsOpen || state.matchEnded ||
+                state.phase !in normalPhases) return
+        val step = turnSteps.lastOrNull() ?: return
+        // Time credited by this pause is overwritten by the earlier totals just below.
+        pause()
+        // Only time and moves go back. The record itself stays, even at zero, so the checkpoint
+        // overwrites the totals that were already stored.
+        state.players.firstOrNull { it.id == step.credited.playerId }?.let { player ->
+            putActivity(activityFor(player).copy(
+                elapsedMs = step.credited.elapsedMs,
+                moves = step.credited.moves
+            ))
+        }
+        // A running turn comes back paused, so no time is lost while the table sorts itself out.
+        val phase = if (step.phase == Phase.RUNNING) Phase.PAUSED else step.phase
+        // A turn that had not started takes the current turn length, as it does on loading.
+        val duration = if (phase == Phase.READY) state.settings.turnSeconds * 1000L
+            else step.remainingMs
+        clock.restore(step.playerId, duration, phase, step.warned)
+        turnSteps = turnSteps.dropLast(1)
+        publishClock(); persist()
     }
     // Time between the last tick and the pause is credited before the clock stops.
     fun pause() {
@@ -461,6 +528,10 @@
         try { validatePlayers(players) } catch (error: IllegalArgumentException) { return message(R.string.invalid_players) }
         // If the active player was removed, the turn restarts with the first player in turn order.
         if (players.none { it.id == clock.playerId }) clock.reset(turnOrder(players).first().id, _ui.value.settings.turnSeconds)
+        // A step needs both of its players. Steps older than a broken one can't be reached, so only
+        // the newest unbroken run is kept.
+        val ids = players.map { it.id }.toSet()
+        turnSteps = turnSteps.takeLastWhile { it.playerId in ids && it.credited.playerId in ids }
         _ui.update { it.copy(players = players, editingPlayers = emptyList(), phase = clock.phase) }
         // The session is snapshot after publishClock, so players and session are saved together
         // and match.
@@ -544,6 +615,8 @@
         // Otherwise the first player in turn order starts.
         val starting = if (state.settings.winnerStarts) state.players.firstOrNull { it.id == previous?.winnerId } else null
         val first = starting?.id ?: turnOrder(state.players).first().id
+        // Turns of the finished round can no longer be taken back.
+        turnSteps = emptyList()
         clock.reset(first, state.settings.turnSeconds); _ui.update { it.copy(phase = Phase.READY, summaryRoundId = null) }
         publishClock(); persist()
     }
@@ -552,6 +625,8 @@
     fun endMatch() { if (_ui.value.busy) return; pause(); val matchId = _ui.value.matchId
         _ui.update { it.copy(busy = true) }; enqueueBusy {
             val stored = repository.endMatch(matchId)
+            // An ended match keeps its totals, so there is nothing left to undo.
+            turnSteps = emptyList()
             history(stored); _ui.update { it.copy(phase = Phase.STATISTICS, statisticsMatchId = matchId, busy = false) }
             // The session is saved after the screen switches to statistics.
             repository.saveSession(session()); }
@@ -569,7 +644,8 @@
             val stored = if (clearHistory) repository.clearHistory(session) else repository.newMatch(session)
             // The clock resets only after the write succeeds. On failure enqueueBusy clears busy
             // and the clock stays paused.
-            history(stored); clock.reset(first, state.settings.turnSeconds)
+            // The undo steps belong to the old match, so they go at the same point.
+            history(stored); clock.reset(first, state.settings.turnSeconds); turnSteps = emptyList()
             _ui.update { it.copy(phase = Phase.READY, settingsOpen = false, matchId = matchId, draft = null,
                 summaryRoundId = null, statisticsMatchId = matchId, busy = false) }; publishClock() }
     }
